When an app package download goes wrong, the user is not told, and some failures are never reported at all. A URL that is not a network URL leaves the non-cancelable progress dialog open for good. Starting the same URL a second time runs part of the download on the UI thread and quietly closes the dialog. A connection that ends early still hands the half-written package to the installer. Any other failure just makes the dialog vanish and leaves a partial file behind. Every failure should close the dialog, remove the partial file and tell the user, in plain words, what went wrong.

This class asks whether to download a package, shows a progress dialog that the user cannot dismiss, streams the file on a background thread and reports back through `mHandler`. `dowmDialog.setCancelable(false)` means the only ways that dialog ever closes are a DOWN_FAILED or INSTALL_FILE message, or the direct `cancel()` in `getFile`'s catch. So any path that ends without posting one of them or reaching that catch strands the user, and the failure path decides everything the user learns about a problem.

Today that failure path says nothing. DOWN_FAILED is sent with `sendEmptyMessage`, and the handler only calls `dowmDialog.cancel()`. The dialog disappears with no explanation and nothing is installed. The user cannot tell a dead network from a full disk.

Several failures never reach DOWN_FAILED at all. In `getDataSource`, a URL for which `URLUtil.isNetworkUrl` is false logs "strPath error" and returns normally. The runnable sees no exception, so no message is posted and the dialog stays up until the process dies. For an input like "ftp://host/app.apk", the present code gives exactly that. With the new code, that branch throws a failure carrying "下载地址无效". The runnable turns it into DOWN_FAILED, and the user sees that text in a Toast while the dialog closes.

`getFile` has a stranger problem. When `strURL.equals(currentFilePath)`, meaning the user asks for the same package a second time, it calls `getDataSource(strURL)` directly on the calling thread. The caller is the dialog's click listener, so that is the UI thread. On current platform versions network access there probably throws NetworkOnMainThreadException. The surrounding catch then cancels the dialog and skips the background thread. So a retry of the same download probably always fails, silently. Even where it does not throw, the UI thread blocks for the whole transfer and the file is downloaded twice. I am removing that branch. The download always runs on the background thread, and `currentFilePath` is still recorded as before. The outer catch now only guards starting the thread, and it reports through the same failure message instead of cancelling the dialog directly.

To give the user a reason, DOWN_FAILED has to carry one. I am using `mHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget()` behind a small `sendFailure` helper, with the text in `msg.obj`. The handler shows it with a Toast. If `obj` is not a String, which would only happen for an empty message, it falls back to a general "下载失败，请稍后重试". The texts are in Chinese because the only user-facing literal already in this class, the confirmation message, is Chinese. They are literals rather than resources because no resource for them exists.

The reasons come from a private checked exception, `DownloadException`, whose message is the user text and whose cause keeps the original exception for the stack trace. I considered mapping every exception to a message in the runnable by type. That cannot tell a failed `fos.write` from a failed `is.read`, since both are IOException, and to the user those are very different problems ("check storage" versus "check network"). So the write side and the opening of the output file are wrapped explicitly and rethrown as the storage failure. Anything left as an IOException comes from building the URL, connecting, or reading, and the runnable reports it as a network failure. Any other exception gets the general text. This keeps the connection code in `getDataSource` untouched. The `is == null` check now throws the same failure type with its own text instead of a bare RuntimeException whose message the user would never see.

Truncation is the most harmful gap. The loop stops as soon as `read` returns -1 and immediately posts INSTALL_FILE, with no look at `length`. Suppose `getContentLength` reports 12800 and the connection drops cleanly after 6400 bytes. The present code shows 50%, posts INSTALL_FILE and passes a half file to `InstallPackage.installPackage`. The new code checks `length > 0 && count < length` after the loop. That throws "下载不完整，请稍后重试", and the partial file is deleted. The `length > 0` guard matters because `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare against, and the download proceeds as it does now. For the check to be right, `count += numread` has to move below the end-of-stream test. Today it runs first and subtracts one at the end of stream. That never mattered because `count` was not used afterwards, but it would make a complete 12800-byte download look like 12799 bytes.

INSTALL_FILE also moves. Today it is posted from inside the loop, before `fos.close()` runs, so the UI thread may start the installer on a file whose stream is still open. Now it is posted after the loop, after the length check and after the streams are closed. So it is only ever sent for a file that is complete as far as the server's length tells, and closed.

Stream cleanup is the other half. Currently `fos.close()` and `is.close()` run only on the happy path, so every read or write failure leaks the connection's input stream and the file handle. I am wrapping the output-file creation, the loop and the length check in try/finally. The finally closes `fos` if it was opened and closes `is`, each in its own catch, so a failure closing one still closes the other. Close errors are printed, as the present code does. This forces the loop one level deeper, which is the main source of churn here, but it is the plain way to guarantee the close without a language feature the file does not use.

On failure the handler now also deletes `myFile` if it exists, so a partial package does not sit in the external cache or the files directory to be mistaken for a complete one. That creates an edge case. `myFile` is a field that outlives one download, and the invalid-URL failure happens before `getDataSource` assigns it. Without care, a failed second download would delete the first, complete package. To prevent that, `getFile` clears `myFile` to null on the UI thread before starting the thread. The handler checks for null before deleting. Because the dialog is non-cancelable, there is only one download at a time, so clearing it cannot race with an earlier run. The message queue gives the handler a consistent view of the field the worker set before posting.

The comments have to follow. The header line "closes the dialog on failure" becomes a description that includes removing the partial file and telling the user. The comment inside `getFile` about the same-URL branch goes away with the branch. The comment on the non-network case, "returns without posting any message", is no longer true and now says why it fails loudly. The loop comment no longer says that end of stream posts INSTALL_FILE.

Nothing changes for callers. The constructor and `dialog(String)` keep their signatures. `HttpDownloadUtil` is built with `getActivity()` from a fragment, and that still works. Successful downloads behave as before: the same progress updates, the same file locations, the same install call and then the dialog cancel. The only differences a user sees are a Toast on failure, retries of the same URL actually working, and truncated packages no longer reaching the installer.

A test should pin down several things. A non-network URL closes the dialog and posts DOWN_FAILED with "下载地址无效". A server that announces 12800 bytes and sends 6400 produces the truncation failure, and the partial file no longer exists. A server with no Content-Length that sends the whole body still installs. An unwritable target reports the storage text, not the network one. A second `dialog` call with the same URL downloads on the worker thread and installs.

@@ -4,7 +4,8 @@
  * button checks the network, builds a non-cancelable progress dialog, and calls getFile. getFile
  * takes the file name from the URL and runs getDataSource on a new thread. That thread streams the
  * response to a file and reports through mHandler, which updates the bar, installs on completion,
- * or closes the dialog on failure. progress, myFile and the dialog views are shared between the
+ * or on failure closes the dialog, removes the partial file and tells the user why. progress,
+ * myFile and the dialog views are shared between the
  * download thread and the handler.
  */
 package com.dalrerio.util;
@@ -24,6 +25,7 @@
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.data.Utils;
 import com.dalrerio.eaglelauncher.InstallPackage;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +47,12 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int INSTALL_FILE = 2;
 	private static final int DOWN_FAILED = 3;
+	/**
+	 * Texts shown to the user when a download fails.
+	 */
+	private static final String DEFAULT_FAILURE = "下载失败，请稍后重试";
+	private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	private static final String STORAGE_FAILURE = "无法保存安装包，请检查存储空间";
 
 	private ProgressBar mProgress;
 	/**
@@ -136,22 +145,28 @@
 		String[] subStr = strURL.split("/");
 		fileName = subStr[subStr.length - 1];
 
+		// Cleared first so that a failure before this run picks its target never deletes the
+		// file of an earlier download.
+		myFile = null;
 		try {
-			// When the URL equals the previous one, getDataSource runs here on the calling thread
-			// before the background run; an exception from it skips the thread and cancels the
-			// dialog.
-			if (strURL.equals(currentFilePath)) {
-				getDataSource(strURL);
-			}
+			// The download always runs on the background thread; every failure there reaches
+			// mHandler as DOWN_FAILED together with the text to show the user.
 			currentFilePath = strURL;
 			Runnable r = new Runnable() {
 				public void run() {
 					try {
 						getDataSource(strURL);
+					} catch (DownloadException e) {
+						e.printStackTrace();
+						sendFailure(e.getMessage());
+					} catch (IOException e) {
+						// Connecting to or reading from the server is what is left to throw
+						// IOException.
+						e.printStackTrace();
+						sendFailure(NETWORK_FAILURE);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(DOWN_FAILED);
-						return;
+						sendFailure(DEFAULT_FAILURE);
 					}
 
 				}
@@ -160,17 +175,37 @@
 			new Thread(r).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			dowmDialog.cancel();
+			sendFailure(DEFAULT_FAILURE);
+		}
+	}
+
+	private void sendFailure(String reason) {
+		mHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget();
+	}
+
+	/**
+	 * A download failure whose message is the text shown to the user.
+	 */
+	private static class DownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadException(String message) {
+			super(message);
+		}
+
+		DownloadException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
 	File myFile;
 
 	private void getDataSource(String url) throws Exception {
-		// A non-network URL returns without posting any message to mHandler.
+		// A non-network URL fails with a reason instead of returning silently, which would leave
+		// the non-cancelable dialog open for good.
 		if (!URLUtil.isNetworkUrl(url)) {
 			Log.d(DEBUG_TAG, "strPath error");
-			return;
+			throw new DownloadException("下载地址无效");
 		} else {
 			Boolean hasExternal = Utils.isExternalDirAccessable(activity);
 			// With accessible external storage the file goes to the external cache directory;
@@ -194,44 +229,70 @@
 
 			if (is == null) {
 				Log.d(DEBUG_TAG, "InputStream error");
-				throw new RuntimeException("stream is null");
+				throw new DownloadException("服务器没有返回数据，请稍后重试");
 			}
 
 			FileOutputStream fos = null;
-			if (hasExternal) {
-				fos = new FileOutputStream(myFile);
-			} else {
-				fos = activity.openFileOutput(fileName,
-						Context.MODE_WORLD_READABLE);
-			}
-
-			int count = 0;
-			byte buf[] = new byte[128];
-			while (true) {
-				// read returns -1 at end of stream, which ends the loop and posts INSTALL_FILE.
-				int numread = is.read(buf);
-				count += numread;
-				if (numread <= 0) {
-					mHandler.sendEmptyMessage(INSTALL_FILE);
-					break;
-				}
-
-				// Each 128-byte chunk is flushed and posts one DOWN_UPDATE, so a 1 MB file posts
-				// about 8192 messages.
-				fos.write(buf, 0, numread);
-				fos.flush();
-
-				// The float division keeps the fraction: 6400 of 12800 bytes gives 50.
-				progress = ((int) (((float) count / length) * 100));
-				mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-			}
+			// The streams are closed on every way out, so a failed download leaks neither the
+			// connection nor the file handle.
 			try {
-				fos.close();
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				try {
+					if (hasExternal) {
+						fos = new FileOutputStream(myFile);
+					} else {
+						fos = activity.openFileOutput(fileName,
+								Context.MODE_WORLD_READABLE);
+					}
+				} catch (IOException e) {
+					throw new DownloadException(STORAGE_FAILURE, e);
+				}
+
+				int count = 0;
+				byte buf[] = new byte[128];
+				while (true) {
+					// read returns -1 at end of stream, which ends the loop. A read error
+					// propagates as an IOException and is reported as a network failure.
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					count += numread;
+
+					// Each 128-byte chunk is flushed and posts one DOWN_UPDATE, so a 1 MB file
+					// posts about 8192 messages.
+					try {
+						fos.write(buf, 0, numread);
+						fos.flush();
+					} catch (IOException e) {
+						throw new DownloadException(STORAGE_FAILURE, e);
+					}
+
+					// The float division keeps the fraction: 6400 of 12800 bytes gives 50.
+					progress = ((int) (((float) count / length) * 100));
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+
+				}
+				// A stream that ends short of the announced length is a cut-off download and
+				// must not reach the installer.
+				if (length > 0 && count < length) {
+					throw new DownloadException("下载不完整，请稍后重试");
+				}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Posted only once the file is complete and closed.
+			mHandler.sendEmptyMessage(INSTALL_FILE);
 		}
 	}
 
@@ -257,6 +318,14 @@
 				break;
 			case DOWN_FAILED:
 				dowmDialog.cancel();
+				// Whatever part of the package was written is removed so it can't be taken for
+				// a complete one, and the user is told why the download stopped.
+				if (myFile != null && myFile.exists()) {
+					myFile.delete();
+				}
+				Toast.makeText(activity,
+						msg.obj instanceof String ? (String) msg.obj : DEFAULT_FAILURE,
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
